Code that shows links sometimes needs a LinkItem meaning that no link is selected. Today callers make one up from negative indexes and an empty title, and nothing on the item says so. Provide an agreed no-link item and a way to ask whether an item refers to a link, so that callers do not look up a link at a negative index.

LinkItem.create requires only a non-null title. The checks beside it are ensure(true), so any integer goes through, negative ones included. That lets the portal's link component build create(-1, -1, -1, "") when it has no item to return. The convention is legal but belongs to that caller alone: the item offers its title and indexes, and anyone receiving it has to know that -1 is special. The same component uses the content index and the index within the content to fetch a link, so a missed check probably ends in a lookup at -1.

I want the type to own the convention in two halves: a factory, createNone, that yields exactly the values already in use, and a query, isNone. Tightening create to refuse negatives is the other obvious route, but it would break the caller that relies on them today. Returning null for no link would push a different check onto every caller.

The query should depend on the two indexes that locate a link, and be true when either is negative. The title is no guide, because create accepts an empty one for a real link. The index in the flattened list is not needed to find the link, so I leave it out and say so in the comment. For create(-1, -1, -1, "") a caller now gets an empty title and has to interpret it; with the query it gets true, the same as for createNone(). For create(2, 0, 1, "Link") the query gives false, since neither 0 nor 1 is negative.

Tests should pin down that createNone() carries -1 three times and an empty title, and that an item built by hand with those values also counts as none. They should also cover create(0, 0, 0, "") giving false, create(-1, 0, 0, "Link") giving false, and one negative locating index at a time giving true. create itself keeps its checks and result, so existing callers need no change and can adopt the new methods when convenient.

@@ -60,6 +60,15 @@
     SchemaException.ensure(true);
     SchemaException.ensure(title != null);
     return new LinkItem(linkIndexInList, linkIndexInContent, contentIndex, title);
+  }
+
+  /**
+   * Creates the item that stands for "no link": all indexes are -1 and the title is empty.
+   *
+   * @returns an item for which isNone() is true
+   */
+  public static LinkItem createNone() {
+    return new LinkItem(-1, -1, -1, "");
 
   }
   /**
@@ -80,6 +89,15 @@
 
   public String getTitle() {
     return this.title;
+  }
+
+  /**
+   * True if this item refers to no link, that is, if the content index or the index within the
+   * content is negative. The title and the index in the flattened list are not considered, so a
+   * link with an empty title still counts as a link.
+   */
+  public boolean isNone() {
+    return this.linkIndexInContent < 0 || this.contentIndex < 0;
   }
 
   /**
